In the favourite courses list, tapping a row's grade text can open the wrong course. The tap uses the row's position to look the course up in whatever list is current at that moment. If the list has been replaced or altered since the row was drawn, CourseActivity is started for a different course from the one on screen, or the app crashes because the position no longer exists. The tap should always open the course the row is showing. What the rows display and what CourseActivity receives for a given course should otherwise stay the same.

The weak spot is the click listener on tv_grade. It is created while a row is bound, but it does not hold on to the course the row displays. It holds the position, and inside onClick it calls mData.get(position) twice, once for the id and once for the name. The text on screen comes from the list as it was at bind time, while the extras in the intent come from the list as it is at tap time. Nothing ties the two together.

Those two moments can differ because mData is a field that setData reassigns, and setData only stores the reference. It neither copies the list nor tells the list view anything. Rows that are already drawn stay as they are until the view binds them again. A caller can also keep its own reference and clear or reorder the same list object before a reload, which changes mData without going through setData at all. Whether callers do that still has to be checked, but the adapter accepts a plain list and so permits it.

Take a list with two courses: Algebra with id 12 at position 0, and History with id 30 at position 1. Both rows are on screen. Algebra is then dropped from the favourites and setData receives a list with only History in it. Until the rows are bound again, the first row still reads Algebra. Tapping its grade text evaluates mData.get(0) against the new list, so the intent carries courseId "30" and coursename "History". The user pressed Algebra and gets History.

The second row fares worse. Its listener holds position 1, and the new list has one element, so for an ordinary list implementation mData.get(1) throws IndexOutOfBoundsException inside onClick and the app goes down. If the caller empties the list while it waits for fresh data, every visible row is in that state for as long as the old rows stay up.

What I want is for the row to remember the course it was bound to, and for the tap to use that. The ViewHolder is the natural home, since it already travels with the row as its tag and already carries everything else belonging to that row. I give it a course field that getView sets on every bind. With the same example, the first row's holder still refers to Algebra after setData, so the tap sends "12" and "Algebra". The second row sends "30" and "History", and no index is looked up at all.

With the course in the holder, the listener no longer depends on anything that varies between binds. It can therefore be attached once, when the row is inflated, and read holder.course when it fires. That needs holder to be a final local that the anonymous class can capture. I declare it without the initial null and let each branch assign it exactly once, which the compiler accepts because the capture comes after the assignment in the inflating branch. A convenient consequence is that position no longer has to be final.

Recycling is the case to be careful about, because a listener attached once to a reused row is a classic way to open a stale course. Here it is safe. The listener captures the holder, not a course, and getView overwrites holder.course each time the row is reused, before the row is returned. A row that first showed Algebra and is then recycled for History has History in its holder, so both the labels and the tap follow. There is also no moment when a user could tap a row whose course is unset, since a freshly inflated row gets its course in the same getView call.

The smallest alternative is to keep making a listener per bind and have it capture a final local course instead of position. That would be correct too. I prefer the holder because it makes the link between row and course explicit, and it avoids building a new listener every time a row scrolls into view.

I considered having setData call notifyDataSetChanged, but that is not a cure. The refresh only schedules a new layout, so a tap can still arrive before the rows are bound again, and it does nothing for a caller that alters its list in place. Copying the list inside setData would cover the in-place case, but it would break any caller that adds to its own list and then notifies the adapter, and the rows would still go stale after the next setData. Checking the bounds in onClick would stop the crash and still open the wrong course.

Since the row now stands for one particular course, I also read that course from mData once at the top of getView and use it for every field: cover, title, teacher, school, progress, counts, putaway and score. Today each of those calls mData.get(position) again. On the main thread they normally agree, so this is not where the fault shows, but a single read means that the labels and the tap are visibly taken from the same object. The values displayed are the same as before.

Starting the activity moves into a small private method that takes a course. The intent keeps its three extras, courseId, coursename and stuId, with the same string conversion, the same request code 3456 and the same cast to MainActivity. DataProvider.getUser_Id() is still read at the moment of the tap, as it is now, because the user is not a property of the row. The comment about the captured position becomes untrue, so the part about the request code and the cast moves with the code and the rest goes.

One limit is worth stating. The holder keeps a reference to the bean and not a copy, so if someone changes the name inside that very object, the tap sends the changed name. That matches today's behaviour for the same object, and I see no reason to copy fields. If the tapped course has since left the favourites, it still opens, which is what the screen promises. I note in the setData comment that drawn rows keep their courses until they are bound again, so that callers do not expect an immediate switch.

A test should bind a row, swap the list with setData, click tv_grade without binding again, and check that the started intent carries the first course's id and name. A second case should empty the list after binding and check that the click does not throw. A third should pass the same row back in as convertView for another position and check that the click now opens the second course. That last one guards against the mistake this design most invites, which is forgetting to refresh the holder on reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with favourite courses: cover, name, teacher, school, learning progress,
  * learner count, score and a flag label. Each getView reuses a recycled row through the holder
- * kept in its tag, then sets each shown field from the course at that position. Tapping a row's
- * grade text starts CourseActivity for a result from the hosting MainActivity.
+ * kept in its tag, then sets each shown field from the course at that position and records that
+ * course in the holder. Tapping a row's grade text starts CourseActivity, for a result from the
+ * hosting MainActivity, with the course the row is showing.
  */
 package com.calsafen.common.adapter;
 
@@ -39,6 +40,9 @@
     /**
      * getCount and getItem read this list without checking it, so a non-null list must be set
      * before the adapter is attached.
+     * <p>
+     * Rows already on screen keep showing, and opening, the courses they were bound to until the
+     * list view binds them again.
      */
     public void setData(List<FavoriteCourseBean> mData){
         this.mData=mData;
@@ -59,9 +63,11 @@
         return position;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so that every shown field and the tap on the grade text use the same course.
+        FavoriteCourseBean course = mData.get(position);
         View row = convertView;
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A new row is inflated and its views are cached in a holder stored as the row's tag. A
         // recycled row hands back that holder instead.
         if(convertView == null){
@@ -78,6 +84,14 @@
             holder.tv_people = row.findViewById(R.id.tv_people);
             holder.tv_grade = row.findViewById(R.id.tv_see_grade);
             holder.tv_putAway = row.findViewById(R.id.tv_putaway);
+            // Set once per row. The holder is read at tap time, so the course opened is the one
+            // last bound to this row, whatever the list contains by then.
+            holder.tv_grade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(holder.course);
+                }
+            });
             row.setTag(holder);
         }else{
             holder =(ViewHolder)convertView.getTag();
@@ -87,44 +101,49 @@
         // The image address is the string stored under serviceIot followed by the course's cover
         // path. img_fault shows while the image loads.
         Glide.with(context).load(SpUtils.getString(LeXunApplication.get(),"serviceIot")+
-                mData.get(position).getCover()).apply(requestOptions).into(holder.iv_cover);
-        holder.tv_title.setText(mData.get(position).getName());
-        holder.tv_name.setText(mData.get(position).getTeacherName());
-        holder.tv_school.setText(mData.get(position).getTeacherSchoolName());
-        holder.tv_percent.setText(mData.get(position).getLearnProgress()+"%");
-        holder.pb_progressbar.setProgress(mData.get(position).getLearnProgress());
+                course.getCover()).apply(requestOptions).into(holder.iv_cover);
+        holder.tv_title.setText(course.getName());
+        holder.tv_name.setText(course.getTeacherName());
+        holder.tv_school.setText(course.getTeacherSchoolName());
+        holder.tv_percent.setText(course.getLearnProgress()+"%");
+        holder.pb_progressbar.setProgress(course.getLearnProgress());
         // Shows the user count when the student count is null, and the student count otherwise.
-        if(mData.get(position).getStuCount()==null){
-            holder.tv_people.setText(mData.get(position).getUserCounts());
+        if(course.getStuCount()==null){
+            holder.tv_people.setText(course.getUserCounts());
         }else {
-            holder.tv_people.setText(mData.get(position).getStuCount());
+            holder.tv_people.setText(course.getStuCount());
         }
         // A putaway value of 0 shows the label and any other value hides it, so a recycled row
         // never keeps the previous course's state.
-        if(mData.get(position).getPutaway()==0){
+        if(course.getPutaway()==0){
             holder.tv_putAway.setVisibility(View.VISIBLE);
         }else {
             holder.tv_putAway.setVisibility(View.GONE);
         }
-        // position is captured at bind time. Request code 3456 lets MainActivity recognise the
-        // result, and the cast requires context to be a MainActivity.
-        holder.tv_grade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CourseActivity.class);
-                intent.putExtra("courseId",""+mData.get(position).getId());
-                intent.putExtra("coursename",""+mData.get(position).getName());
-                intent.putExtra("stuId",DataProvider.getUser_Id());
-                ((MainActivity)context).startActivityForResult(intent,3456);
-            }
-        });
+        // Replaced on every bind, so a recycled row never opens the course it showed before.
+        holder.course = course;
         // The score is coloured #ff7a3f through an HTML font tag and followed by the unit 分. A
         // score of 5 reads 5分, with only the 5 coloured.
-        holder.tv_score.setText(Html.fromHtml("<font color='#ff7a3f'>"+ mData.get(position).getScore()+"" +
+        holder.tv_score.setText(Html.fromHtml("<font color='#ff7a3f'>"+ course.getScore()+"" +
                 "</font>分"));
         return row;
     }
+
+    /**
+     * Starts CourseActivity for the given course. Request code 3456 lets MainActivity recognise
+     * the result, and the cast requires context to be a MainActivity.
+     */
+    private void openCourse(FavoriteCourseBean course) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra("courseId",""+course.getId());
+        intent.putExtra("coursename",""+course.getName());
+        intent.putExtra("stuId",DataProvider.getUser_Id());
+        ((MainActivity)context).startActivityForResult(intent,3456);
+    }
+
     private class ViewHolder {
+        // The course the row is showing, which is also the one its grade text opens.
+        FavoriteCourseBean course ;
         ImageView iv_cover ;
         TextView tv_title ;
         TextView tv_name ;
